The grid's layout width is wrong in several ways. It is taken from the raw width spec, so left and right padding are counted as room for columns and cells spill past the rows. It is read only after setAdapter or a configuration change, so a later resize leaves the old columns in place. An UNSPECIFIED pass builds a grid for width 0. The first measure after setAdapter also sizes the list from the previous adapter, or from none. The grid should always match the width its rows really get, and be measured with its own rows.

Today onMeasure calls super.onMeasure first. Only then, if m_readyToDisposeItems is false, does it read MeasureSpec.getSize of the width spec into m_viewWidth and call renderGridLayout. At the end it sets the flag to true on every pass. The flag is cleared only by setAdapter and onConfigurationChanged. So the width that decides the column layout is whatever the spec said at the one measure straight after either of those two events. From then on it is ignored, as the existing comment admits with its example of an EXACTLY 1080 spec being read once.

Four problems come out of this. The first is padding. renderGridLayout passes m_viewWidth to the GridAdapter constructor, and the adapter probably divides that width into columns and spacing. ListView rows, however, are laid out inside the list's padding. With 16 pixels of padding on each side and an EXACTLY 1080 spec, the grid is built for 1080 while each row is only 1048 wide. Columns computed for 1080 therefore overflow or get clipped.

The second is a resize that is not a configuration change. Examples are a parent whose weights shift, a sibling that appears, or setPadding on the grid itself. The spec changes, but the flag is already true, so the grid keeps the columns it computed for the old width.

The third is an UNSPECIFIED width spec. Its size is normally 0, so the first pass after setAdapter would build a GridAdapter for width 0 and then set the flag. That degenerate grid stays until the next setAdapter or configuration change.

The fourth is ordering. Because renderGridLayout runs after super.onMeasure, ListView measures the first pass with whatever adapter it held before, or with none after the very first setAdapter. For a wrap_content height that pass comes out at little more than the padding. The correct size only arrives after the super.setAdapter inside renderGridLayout requests another layout.

I want one rule: the grid is built for the width its rows actually get, it is rebuilt whenever that width changes, and it exists before ListView measures. I will put the width computation in a small protected helper, getAvailableWidth. For an UNSPECIFIED spec it returns 0, because such a spec gives no width to lay columns out in. Otherwise it returns the spec size less getPaddingLeft and getPaddingRight, floored at 0. For AT_MOST and EXACTLY specs ListView keeps the spec size as its own width, so the spec size less padding is the row width. That makes this a faithful answer, and it can be computed before super.onMeasure runs.

onMeasure then works out whether to rebuild before calling super. A rebuild is needed when the flag is cleared, or when a GridAdapter already exists and the available width differs from m_viewWidth. Either way it happens only if the available width is positive. In that case m_viewWidth takes the new width, renderGridLayout runs, and the flag is set. After that, super.onMeasure measures with the GridAdapter in place.

The flag is now set only when a grid is actually built, not unconditionally at the end of every pass. This is what lets a cleared flag survive an UNSPECIFIED pass, so the next pass that carries a real width builds the grid. Before the first setAdapter the flag is still true and m_gridAdapter is null. Neither condition holds, so no grid is built, as the field's javadoc says.

I considered keeping the flag-only trigger and clearing the flag from onSizeChanged instead. That would fire after measurement, so the list would again be measured once with the stale grid, which is exactly the ordering problem I am fixing. It would also miss padding changes that leave the outer size unchanged. Comparing the available width inside onMeasure covers both size and padding, because View.setPadding requests a layout, and the comparison happens before the measurement that depends on it. I also considered passing the padded width and letting GridAdapter subtract padding. That would require changing a class whose code this change does not own, so the subtraction stays here.

onConfigurationChanged stays as it is. It still clears the flag and recalculates the current grid. A rotation normally changes the available width anyway, and the width comparison would catch it even without the flag. The flag still matters when a configuration change leaves the width alone but alters resources the renderers depend on. Its comment, which says the next measure rebuilds with the new width, remains true.

Here are the edge cases. An UNSPECIFIED pass while a grid already exists makes the width differ from m_viewWidth, but the positivity check blocks the rebuild, so the existing grid is kept rather than collapsed to width 0. Padding larger than the spec size clamps to 0 and is treated like having no width. A width that is unchanged and an uncleared flag skip the rebuild, so repeated layout passes keep reusing the same GridAdapter and its renderers. Setters still push into the current GridAdapter and recalculate. A later rebuild for a new width reapplies the stored m_ fields in renderGridLayout, so no setting is lost.

One difference callers might notice: if a parent only ever measures this view with an UNSPECIFIED width, no GridAdapter is ever built. Until then getNumColumns and the other getters return the stored values. Previously such a parent got a grid built for width 0, which could not lay out columns in any meaningful way, so I accept this trade.

To check values: with 16 pixels of padding on each side and an EXACTLY 1080 spec, the current code builds for 1080 and the new code builds for 1048. If the parent then measures the view at EXACTLY 720, the current code keeps the 1080 grid and the new code rebuilds for 688. If setAdapter is followed by an UNSPECIFIED pass of size 0, the current code builds for 0 and marks itself done. The new code builds nothing and leaves the flag cleared, and a following EXACTLY 1080 pass builds for 1048.

Comments need updating where they describe the old behaviour: the file header, the m_readyToDisposeItems javadoc, the setAdapter comment, the renderGridLayout comment about the latest measured width, and the onMeasure comment with its read-once example. I will also document m_viewWidth as the row width the current GridAdapter was built for. super.setAdapter inside renderGridLayout still requests layout from within measurement, as it did before. Because the flag is set and the width matches, the follow-up pass does not rebuild.

A test should pin down each case. A padded view measured EXACTLY 1080 should hand its GridAdapter 1048. A second measure at a different width should produce a new GridAdapter, while a repeat at the same width should keep the same instance. An UNSPECIFIED pass after setAdapter should leave getNumColumns returning the stored value, and the next EXACTLY pass should build the grid. Finally, a wrap_content height measured right after setAdapter should already include the grid's rows.

@@ -1,9 +1,12 @@
 /*
  * A ListView that lays its rows out as a grid: the caller's adapter is stored, and on the next
- * measure after setAdapter or a configuration change it is wrapped in a GridAdapter built from the
- * measured width and the stored column, spacing and stretch settings. Setters store a value and,
- * once a GridAdapter exists, push it there and call recalculate. Getters prefer the GridAdapter's
- * value. A click on a renderer view reaches the item-click listener through the tag on that view.
+ * measure after setAdapter, a configuration change or a change in the available width it is
+ * wrapped in a GridAdapter built from that width (the width spec's size less the left and right
+ * padding, which is the width the rows get) and the stored column, spacing and stretch settings.
+ * The grid is built before ListView measures, so the measured size already comes from its rows.
+ * Setters store a value and, once a GridAdapter exists, push it there and call recalculate.
+ * Getters prefer the GridAdapter's value. A click on a renderer view reaches the item-click
+ * listener through the tag on that view.
  */
 package com.jalsator.widget;
 
@@ -42,13 +45,19 @@
 	protected int						m_numColumns;
 	/**
 	 * Cleared by setAdapter and onConfigurationChanged; onMeasure rebuilds the grid while it is
-	 * false and then sets it. It starts true, so no grid exists before the first setAdapter.
+	 * false and then sets it, but only once the width spec gives a width to lay columns out in,
+	 * so it stays false through an UNSPECIFIED pass. It starts true, so no grid exists before the
+	 * first setAdapter.
 	 */
 	protected boolean					m_readyToDisposeItems;
 	protected AdapterView.OnItemClickListener m_itemClickHandler;
 	protected View.OnClickListener		m_rendererClickHandler;
 	protected int						m_stretchMode;
 	protected int						m_verticalSpacing;
+	/**
+	 * The width the current GridAdapter was built for: the rows' width, without the left and
+	 * right padding. A measure that yields another positive width rebuilds the grid.
+	 */
 	protected int						m_viewWidth;
 
 	public UIGrid(Context p_context, AttributeSet p_attrs, int p_defStyle)
@@ -116,7 +125,8 @@
 	public void setAdapter(ListAdapter p_value)
 	{
 		// ListView's adapter is not replaced here; clearing the flag and requesting layout makes
-		// the next onMeasure wrap p_value in a new GridAdapter.
+		// the next onMeasure that has a width to lay columns out in wrap p_value in a new
+		// GridAdapter, before ListView measures with it.
 		m_readyToDisposeItems = false;
 		m_adapter = p_value;
 
@@ -294,8 +304,9 @@
 
 	protected void renderGridLayout()
 	{
-		// A new GridAdapter is built on each call, from the latest measured width; every stored
-		// setting is applied before one recalculate, then it becomes ListView's real adapter.
+		// A new GridAdapter is built on each call, from m_viewWidth, the width the rows get; every
+		// stored setting is applied before one recalculate, then it becomes ListView's real
+		// adapter.
 		m_gridAdapter = new GridAdapter(getContext(), m_adapter, m_viewWidth);
 		m_gridAdapter.setOnClickListener(m_rendererClickHandler);
 		m_gridAdapter.setColumnWidth(m_columnWidth);
@@ -326,18 +337,45 @@
 	@Override
 	protected void onMeasure(int p_widthMeasureSpec, int p_heightMeasureSpec)
 	{
+		// The grid is settled before ListView measures, so a wrap_content height is taken from
+		// the GridAdapter's rows and not from the adapter that was set before, or from none.
+		int availableWidth = getAvailableWidth(p_widthMeasureSpec);
+
+		// A grid is rebuilt after setAdapter or a configuration change, and also when the rows
+		// get another width than the one it was built for, such as when the parent's layout or
+		// this view's padding changes; e.g. a width spec of EXACTLY 1080 with 16 pixels of
+		// padding on each side builds for 1048, and a later EXACTLY 720 rebuilds for 688.
+		boolean widthChanged = m_gridAdapter != null && availableWidth != m_viewWidth;
+
+		// Without a width to lay columns out in, nothing is built and the flag stays cleared, so
+		// the next measure that brings one builds the grid; an existing grid is kept as it is.
+		if ((m_readyToDisposeItems == false || widthChanged) && availableWidth > 0)
+		{
+			m_viewWidth = availableWidth;
+
+			renderGridLayout();
+
+			m_readyToDisposeItems = true;
+		}
+
 		super.onMeasure(p_widthMeasureSpec, p_heightMeasureSpec);
-
-		if (m_readyToDisposeItems == false)
-		{
-			m_viewWidth = MeasureSpec.getSize(p_widthMeasureSpec);
-
-			renderGridLayout();
-		}
-
-		// Set after each measure, so later passes with no adapter or configuration change keep the
-		// current GridAdapter; e.g. a width spec of EXACTLY 1080 is read once, when the grid is
-		// rebuilt.
-		m_readyToDisposeItems = true;
+	}
+
+	/**
+	 * Returns the width the grid's rows get: the width spec's size less the left and right
+	 * padding, or 0 when the spec is UNSPECIFIED and so gives no width to lay columns out in.
+	 * @param p_widthMeasureSpec
+	 */
+	protected int getAvailableWidth(int p_widthMeasureSpec)
+	{
+		if (MeasureSpec.getMode(p_widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return 0;
+		}
+
+		int width = MeasureSpec.getSize(p_widthMeasureSpec)
+			- getPaddingLeft() - getPaddingRight();
+
+		return Math.max(0, width);
 	}
 }
